The OTP input screen's countdown does not stop and resume reliably. Asking to verify when no code is held, or asking for a code when none can be requested, freezes the display although nothing is sent. After a wrong code, the countdown restarts from the old request instead of the one in the response. An unrecognised verification status leaves it frozen for good, and a tick already running when the countdown is stopped can start it again. The countdown should pause only for real work, resume from the current request and otherwise stay stopped, so users can trust the time shown.

Both intentRequestOtp and intentVerifyOtpCode call timer?.cancel() as their first statement, before they know whether they will do anything. The request path then needs content that is not loading and a known contact type, and the verify path needs content that is not loading and a non-null otpCode. When one of these conditions fails, the function ends without starting a use case. No later step of that call can then restart the countdown that was just cancelled.

The verify case is easy to reach if otpCode is null while a request is still valid, which is probably the state right after a code has been sent. Suppose the display reads "04:49" and otpCode.value is null. Under the present lines, intentVerifyOtpCode cancels the tick, the let block is skipped, and "04:49" stays on screen while the real time runs down. If the cancellation happens inside the let block, the same call changes nothing and the next tick arrives as usual. The request path gets the same treatment inside its own condition.

The INVALID branch has an ordering problem. It puts verificationResult.otpRequest into newData, but calls startTimer() before updateData { newData } runs, and startTimer reads data?.otpRequest. Say the stored request has about 20 seconds left and the one in the response has about 200. The present code computes the countdown from the 20 seconds, and only a later tick can pick up the 200. If the stored request has already run out, startTimer probably schedules no further tick at all, so the newer request is never counted down.

I could write the response's request into data inside the INVALID branch, but that would add a second state update next to the one that already closes the block. A local resumeTimer flag is simpler: the branch records that the countdown should continue, and startTimer() runs once, after updateData { newData }. This relies on updateData taking effect before it returns, which the request path probably depends on as well. The error message and the state update keep their present order.

The else branch does nothing today, although the tick has already been cancelled, so an unrecognised status leaves a frozen display. Such a status does not replace the request in newData, so the earlier request is still the best information available and the countdown should continue from it. I resume only when newData.otpRequest is non-null, because with no request startTimer uses the current time as the expiration and there is nothing meaningful to count. EXCEEDED_ATTEMPTS only sets the route to GotoBlocked, so it does not set the flag.

The last gap is between threads. The tick runs on the thread of tickTimer, while request and verify are probably called from the main thread. TimerTask.cancel() does not interrupt a run() that has already begun, so that run() can go on to startTimer() and install a fresh task after the cancellation. The countdown would then keep ticking during a verification, and could write a time after a success. Checking a flag without a lock would only narrow that window, because the stop could still fall between the check and the assignment.

I therefore put stopping, starting and the tick's own check under the view model's monitor. stopTimer() cancels the task and sets timer to null, and run() calls startTimer() only while timer is still the task that is running. A tick that waits for the lock during a stop then finds a different value and ends quietly. The monitor is reentrant, so calling startTimer() from inside the synchronized block is safe. What still has to be checked is that intentUpdateTimeout never waits for the main thread while the lock is held; it probably only launches work.

A test should call intentVerifyOtpCode() with a null code during a running countdown and assert that the displayed time still moves. Another should return INVALID with a request that expires later than the stored one, and expect the first displayed value to follow the new expiry. A third should return an unrecognised status and expect ticking to continue. The thread race is hard to force in a unit test, so the identity check in run() mostly has to be verified by review.

@@ -53,9 +53,10 @@
      * on. Nothing is requested while content is loading or while no contact type is known.
      */
     fun intentRequestOtp(type: OtpContactTypeEntity? = null) {
-        timer?.cancel()
         val contactType = type ?: data?.contactType
         if (!data?.contentState.isLoading && contactType != null) {
+            // Only a request that is really sent pauses the countdown.
+            stopTimer()
             clearError()
             executeUseCase(
                 block = {
@@ -88,15 +89,17 @@
     }
 
     fun intentVerifyOtpCode() {
-        timer?.cancel()
         if (!data?.contentState.isLoading) {
             otpCode.value?.let { code ->
+                // Only a verification that is really sent pauses the countdown.
+                stopTimer()
                 clearError()
                 executeUseCase(
                     block = {
                         updateData { it.copy(isVerifyingOtp = true) }
                         val verificationResult = verifyOtp.invoke(code)
                         var newData = data?.copy(isVerifyingOtp = false) ?: getInitialData()
+                        var resumeTimer = false
                         when (verificationResult.status) {
                             OtpVerificationResponseEntity.Status.SUCCESS -> {
                                 newData = newData.copy(
@@ -126,9 +129,7 @@
                                 )
                                 otpCode.value = null
                                 setError(getError(R.string.onboarding_otp_input_error_invalid))
-                                // startTimer reads data?.otpRequest, and data has not yet received
-                                // newData at this point.
-                                startTimer()
+                                resumeTimer = true
                             }
 
                             OtpVerificationResponseEntity.Status.EXCEEDED_ATTEMPTS -> {
@@ -136,10 +137,16 @@
                             }
 
                             else -> {
-                                // Nothing to do
+                                // The earlier request, if any, is still the current one.
+                                resumeTimer = newData.otpRequest != null
                             }
                         }
                         updateData { newData }
+                        // startTimer reads data?.otpRequest, so it has to run after data has
+                        // received newData.
+                        if (resumeTimer) {
+                            startTimer()
+                        }
                     },
                     onError = { cause ->
                         updateData { it.copy(isVerifyingOtp = false) }
@@ -194,7 +201,18 @@
      */
     private val tickTimer = Timer(TIMER_INCREMENT_NUMBER, true)
 
+    /**
+     * Cancels the pending tick. Clearing timer also tells a tick that is already running on the
+     * Timer thread not to reschedule itself.
+     */
+    @Synchronized
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     @Suppress("MagicNumber")
+    @Synchronized
     private fun startTimer() {
         val now = Instant.now()
         val otpRequest = data?.otpRequest
@@ -216,7 +234,12 @@
             // Re-evaluates the remaining time once per second
             object : TimerTask() {
                 override fun run() {
-                    startTimer()
+                    synchronized(this@OtpInputViewModel) {
+                        // Stopped or replaced in the meantime: this tick no longer counts.
+                        if (timer === this) {
+                            startTimer()
+                        }
+                    }
                 }
             }.also { timerTask ->
                 // Cancelled in onCleared: a later tick or error handler schedules nothing.
